Every page opened through the launch callback is always pushed onto the app history unless it is block-listed. Callers that open transient pages, such as overlays or interstitials, have no way to show them without making them a back-navigation target. Add an optional "addToHistory" key to the launch data. When it is false, the page still opens but is not recorded. When the key is absent or true, behaviour stays as it is today.

Today the callback parses the JSON and resolves `pageID` from "page" or "state". It then pushes `new ZUrl(true, pageID)` onto `AppHistory` whenever one long condition allows it, and dispatches an OPEN `PageLoadEvent`. The push depends only on the store-build block check, so nothing in the incoming data other than a block-listed url can keep a page out of history. A page that should be shown but not returned to always becomes a back-navigation target. `ZizeraActivityEventListeners` registers this callback, so the launch data is the only channel a caller has, and an optional key in it is the natural place for the choice.

The block rule is written twice. The history push uses one compound boolean expression. The dispatch repeats the same logic as nested ifs, which even re-tests `params.has("url")` inside a branch that already checked it. Adding an opt-out to the history condition would make that expression longer and would push the two copies further apart. I would rather compute a single `blocked` flag once. It is true only on a store build whose params carry a "url" that is null or matched by `URLUtils.isDomainListed` against `Settings.BLOCK_LIST`. The history push then needs `!blocked && addToHistory`, and the dispatch needs only `!blocked`. I have checked that this matches both existing branches. On a non-store build, or with no params, or with params but no url, neither version blocks. A null url blocks in both: in the old history condition the `!= null` clause fails, and in the old dispatch the inner if is skipped. A listed url blocks in both.

I read the option with `jO.optBoolean("addToHistory", true)`. A missing key, or a value that cannot be read as a boolean, keeps today's behaviour. Only an explicit false opts out. The key is read at top level beside "page" and "state", not inside params. That keeps it apart from the url and any other page-specific data that goes into the event. The event is still built and dispatched the same way, so a page opened outside history still appears. It is simply not pushed.

Examples: {"page":"home"} on any build pushes `ZUrl(true,"home")` and notifies, before and after. {"page":"promo","addToHistory":false} currently pushes and notifies. With the new lines it notifies only, and history is untouched. On a store build, {"page":"web","params":{"url":<listed>},"addToHistory":true} does neither, before or after. The block still wins over the option.

A JSONException from reading the url is still raised before any push or dispatch, as the old condition raised it first too. Tests should check the following. The default and explicit-true cases push and notify. Explicit false notifies without pushing. A block-listed url on a store build suppresses both regardless of the option. A null or absent url keeps its current outcome.

@@ -45,13 +45,19 @@
             if(jO.has("params")){
                 params = jO.getJSONObject("params");
             }
-            // History is pushed before any dispatch, and only when the block check below lets
-            // the event through.
-            if(!ZizeraApp.BuildConfig.isChinaStoreBuild || params == null || !params.has("url")
-                    || (params.getString("url") != null && !URLUtils.isDomainListed(params.getString("url"), Settings.BLOCK_LIST))) {
-                // Example: on a store build whose params hold a block-listed url, every clause
-                // above is false and the push is skipped. Without params, without a url, or on
-                // another build, the push always happens.
+            // "addToHistory": false opens the page without recording it; absent or true pushes it.
+            boolean addToHistory = jO.optBoolean("addToHistory", true);
+            // On store builds a params url that is null or block-listed stops both the history
+            // push and the dispatch. Without params, without a url, or on another build nothing
+            // is blocked.
+            boolean blocked = false;
+            if(ZizeraApp.BuildConfig.isChinaStoreBuild && params != null && params.has("url")){
+                String url = params.getString("url");
+                blocked = url == null || URLUtils.isDomainListed(url, Settings.BLOCK_LIST);
+            }
+            // History is pushed before any dispatch, only when the page is not blocked and the
+            // caller has not opted out of history.
+            if(!blocked && addToHistory) {
                 AppHistory.getInstance().push(new ZUrl(true, pageID));
             }
             PageLoadEvent pageLoadEvent;
@@ -64,24 +70,10 @@
             } else{
                 pageLoadEvent = new PageLoadEvent(pageID,subState,params, PageLoadEvent.EventType.OPEN);
             }
-            // Dispatch follows the same rule as the history push: only a block-listed url on a
-            // store build stops the event.
-            if(!ZizeraApp.BuildConfig.isChinaStoreBuild){
+            // Dispatch follows the same block rule as the history push but ignores addToHistory:
+            // a page opened outside history is still shown.
+            if(!blocked){
                 AppEventDispatcher.notify(pageLoadEvent);
-            }else{
-                if(params == null){
-                    AppEventDispatcher.notify(pageLoadEvent);
-                }else{
-                    if(params.has("url")) {
-                        if(params.has("url") && params.getString("url") != null) {
-                            if (!URLUtils.isDomainListed(params.getString("url"), Settings.BLOCK_LIST)) {
-                                AppEventDispatcher.notify(pageLoadEvent);
-                            }
-                        }
-                    }else{
-                        AppEventDispatcher.notify(pageLoadEvent);
-                    }
-                }
             }
         } catch (JSONException e) {
             Logger.error(e);
